A screen can only extend `BaseActivity` usefully if the binding class is written directly in the `BaseActivity<...>` supertype. If an abstract base with its own binding type parameter sits in between, as in `FormActivity<VB : ViewBinding> : BaseActivity<VB>()`, every concrete screen below it compiles but crashes in `onCreate` with a `ClassCastException`. Such screens should inflate the binding their concrete class names, however many generic bases lie between and whatever the order of their type parameters. Otherwise related screens cannot share a base class. Screens that extend `BaseActivity` directly must behave as they do today.

`onCreate` has to turn the type argument `VB` into a real class so that it can call the static `inflate` method on it. It starts from `javaClass.genericSuperclass` and climbs until it reaches a `ParameterizedType` whose `rawType` is `BaseActivity`. It then takes `actualTypeArguments[0]` and casts it to `Class<VB>`. The climb itself is correct and finds the right supertype at any depth. The weak point is the cast, which assumes that the argument written at that level is already a class.

That assumption fails as soon as an intermediate class passes its own type parameter on. Reflection reports a supertype as it is written in the source, so for `FormActivity<VB : ViewBinding> : BaseActivity<VB>()` the argument of `BaseActivity` is a type variable and not a binding class. The concrete argument is written one level lower, in the supertype of the final screen. The loop passes that level on its way up and keeps nothing from it, so the information is gone by the time it is needed.

Take a screen declared as `FormActivity<ActivityAddCustomerNewBinding>()`. Under the present lines, `type` starts as `FormActivity<ActivityAddCustomerNewBinding>`. Its raw type is not `BaseActivity`, so the loop moves on to `BaseActivity<VB>` and stops. Element 0 is the variable `VB` of `FormActivity`, and the cast to `Class` throws a `ClassCastException` before anything is inflated. With the new lines, the first step records that `FormActivity`'s `VB` stands for `ActivityAddCustomerNewBinding`. The second step looks that variable up and records the same class for `BaseActivity`'s `VB`, and this class is what gets returned.

A screen such as `AddCustomerAssignmentActivity`, which extends `BaseActivity<ActivityAddCustomerNewBinding>` directly, needs only one step. The argument is a class, it is not a key in the map, and so it is stored unchanged. The result is the class that today's cast gives. A non-generic base in the middle also keeps working: its supertype entry is a plain `Class`, so the walk records nothing for it and moves to the next superclass, where the binding argument is written.

I carry the arguments upwards in a map from type parameter to argument, and I resolve each argument before storing it. Every stored value is therefore already expressed in terms of the concrete class, and one lookup per argument is enough at any depth. A tempting shortcut is to take the first type argument that happens to be a class, or always to read index 0 of the lowest supertype. Both would break for a base like `FormActivity<T, VB : ViewBinding>`, where the first argument is a model class and the binding comes second. Keying by the type parameter itself makes position and naming irrelevant.

Another option is an abstract function through which each screen supplies its own inflater. That would avoid reflection, but every existing subclass would have to change, and the point of this base class is that a screen names its binding once. I prefer to keep that contract and make the lookup honour it. The walk goes into a private function, because with the map it is too long to sit comfortably inside `onCreate`. The order there stays the same: resolve the class, inflate, set the content view, then call `onCreated`.

Some declarations still cannot work. If a concrete class leaves the binding argument unresolved, for example a Java subclass that extends a generic base as a raw type, there is no class to find and the final cast still fails. I leave that as a failure, since no sensible default binding exists. The class comment should now say that the argument may arrive through intermediate generic bases, and the comment in `onCreate` only has to keep the requirement for a static `inflate(LayoutInflater)`.

Tests should create small activities for each shape and check the type of `binding`: a direct subclass, a subclass below a non-generic base, one below a generic base, one below two generic bases, and one below a base whose binding is its second type parameter. The direct case guards current behaviour. The generic cases fail today, and the reordered one is also the case that would expose a lookup relying on position.

@@ -15,10 +15,12 @@
 import androidx.viewbinding.ViewBinding
 import id.co.mivivik.simsalestracker.model.singleton.User
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * An activity whose content is the binding named by its type argument, inflated before
- * onCreated runs.
+ * onCreated runs. The argument may also be handed on by generic base classes in between, as long
+ * as the concrete activity settles it on a binding class.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -30,14 +32,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Walks up the superclass chain to the BaseActivity<X> parameterization. X must be a
-        // concrete binding class with a static inflate(LayoutInflater), or the cast or the method
-        // lookup below fails.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType || type.rawType != BaseActivity::class.java) {
-            type = (if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>).genericSuperclass
-        }
-        val bindingClass = type.actualTypeArguments[0] as Class<VB>
+        // The class must have a static inflate(LayoutInflater), or the method lookup below fails.
+        val bindingClass = resolveBindingClass()
         binding = bindingClass.getMethod("inflate", android.view.LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
         setContentView(binding.root)
@@ -88,4 +84,30 @@
     }
 
     fun isLoggedIn(): Boolean = User.checkLogin(this)
+
+    /**
+     * Walks up the superclass chain to BaseActivity and returns the class that VB stands for in
+     * the concrete activity. The cast fails if no class in the chain settles VB.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        // Maps each type parameter met so far to its argument. An argument that is itself a
+        // parameter of the subclass is replaced by what the subclass was given for it.
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+                current = superClass
+            } else {
+                current = superType as Class<*>
+            }
+        }
+        return arguments[BaseActivity::class.java.typeParameters[0]] as Class<VB>
+    }
 }
